The player bar's transport buttons disagree with each other. onPlaybackStatus enables previous, play and next whenever something plays or the queue has items. onQueueChanged separately disables next on the last queue entry. Whichever callback runs last decides whether next is enabled. The bar also stores the shuffle and repeat state from the service but never uses it, so next is greyed out on the last entry even when repeat or shuffle would carry playback on. All three buttons should follow one rule that weighs playback, queue position, shuffle and repeat, whichever event arrives.

Today two callbacks set the transport buttons' enabled state, and they use different rules. In onPlaybackStatus, previous, play and next are each enabled when `playing || MusicService.getQueueSize() > 0`. In onQueueChanged, only next is touched, and it is disabled when `MusicService.getQueueIndex() + 1 >= MusicService.getQueueSize()` and enabled otherwise. onShuffleChanged stores the new flag and refreshes the now-playing slot but leaves the buttons alone.

This means the state of next depends on which event came last. Take a queue of 5 at index 4 that is playing with repeat off. After a queue change, next is disabled because 4 + 1 >= 5. A status event that follows re-enables it because playing is true. A later queue event turns it off again. The button flickers between two answers to the same question.

The second gap is that shuffle and repeatMode are written in onPlaybackStatus and onShuffleChanged and then never read. On the last entry with repeat on, next is disabled by onQueueChanged even though pressing it would probably wrap to the start of the queue. The bar already holds the information it needs to get this right.

I want a single method that computes all three enabled states from the current facts. It will read MusicService.getQueueSize() and MusicService.getQueueIndex() once and combine them with playing, shuffle and repeatMode. onPlaybackStatus, onQueueChanged and onShuffleChanged will all call it. Then the outcome no longer depends on the order of events, because every event recomputes from the same inputs.

For previous and play I keep the existing rule: enabled while playing or while the queue holds an item. Nothing in this class says what previous does on the first entry. It probably restarts the current track, so disabling it at index 0 could take away a useful action. Play has no positional meaning at all. I put this rule in a small helper so the next rule can build on it.

Next gets the stricter rule. It must pass that same playable check, and then either the current entry is not the last one, or playback can wrap past the end. Wrapping counts when repeatMode is anything other than OFF, or when shuffle is on and the queue has more than one item. With shuffle and a single item there is nowhere else to go, so shuffle alone does not count. Repeat with a single item still counts, since repeating that item is a real action.

One edge case needs a guard. If something is playing while the queue size is 0, the playable check passes. The last-entry check is also true, since any index plus one is at least 0. If repeat were on, the wrap check would then enable next with an empty queue. So the wrap helper returns false whenever the queue size is 0. repeatMode comes straight from the service callback and might be null, so the repeat test checks for null before comparing against OFF. A null value counts as not repeating, which matches the OFF value the constructor starts with.

I considered keeping the logic inline and just adding shuffle and repeat to the onQueueChanged branch. That would still leave onPlaybackStatus enabling next unconditionally, and the two paths would keep drifting apart. I also considered caching the queue index and size from onQueueChanged. onPlaybackStatus does not receive them, though, and the existing code already asks MusicService directly in both places, so reading them at computation time is simpler and always current.

There is a behaviour change callers could notice. onQueueChanged now also recomputes previous and play, not only next. If the queue empties while paused, those two are disabled as soon as the queue event arrives, instead of waiting for the next status event. That is the same answer onPlaybackStatus would give, just sooner. onShuffleChanged now refreshes the buttons too, so turning shuffle on at the last entry of a multi-item queue enables next at once.

Some examples under the present lines and the new ones. First: a queue of 5, index 4, playing, repeat OFF, shuffle off. Today next is enabled after a status event and disabled after a queue event. With the new rule it is disabled after either, because 4 + 1 >= 5 and nothing wraps. Second: the same queue with a repeat mode other than OFF. Today next is disabled after a queue event. Now it is enabled, since the queue is non-empty and repeat wraps. Third: a queue of 3, index 1, paused. Next is enabled today and stays enabled, since 1 + 1 < 3.

A queue of 1 at index 0 with shuffle on and repeat OFF gives last-entry true. The wrap check is false, because shuffle needs more than one item. So next is disabled, where a status event today would enable it whenever something plays.

The new method is package-private, like updateNowPlaying. That way the click listeners in this package could call it if they ever change playing directly, as PlayToggleClickListener does. I am not changing those listeners here.

Several comments become stale and need to go along with this. The class header should say where the transport rule lives. The constructor comment should say the buttons are recomputed by onPlaybackStatus and onQueueChanged. The onPlaybackStatus comment that describes the old three-way rule must change. The worked 5-item example in onQueueChanged moves into the helper's documentation. The shuffle and repeatMode fields get a comment saying what reads them. The constructor still starts all three buttons disabled, and the icon logic, the now-playing slot and the cover handling are untouched.

A test should pin down the transport rule with a stubbed queue. It should check next on the last entry for repeat OFF versus another mode. It should check shuffle with queue sizes 1 and 2, and an empty queue while playing with repeat on. It should confirm that delivering onPlaybackStatus and onQueueChanged in either order leaves next in the same state. It should also check that previous and play follow playing or a non-empty queue no matter the position.

@@ -4,7 +4,9 @@
  * mirrors playback events from the music service. The click listeners in this package keep a
  * reference to this object and read or write its package-private fields, mainly playing,
  * nowPlaying, play4uSelected and the button views. Status, queue and progress callbacks update
- * icons, enabled states and the cover. updateNowPlaying decides whether the now-playing button or
+ * icons, enabled states and the cover; the previous, play and next buttons all take their enabled
+ * state from updateTransportButtons, which weighs playback, queue position, shuffle and repeat, so
+ * the order in which events arrive no longer matters. updateNowPlaying decides whether the now-playing button or
  * the cover fills their shared slot. Most views are null-checked, so the layout may leave out
  * those buttons and the cover.
  */
@@ -41,6 +43,10 @@
 	 * Play4UClickListener when it starts for-you playback.
 	 */
 	boolean play4uSelected;
+	/**
+	 * Last shuffle and repeat state reported by the service. updateTransportButtons reads both to
+	 * decide whether next stays enabled on the last queue entry.
+	 */
 	private boolean shuffle;
     private PlayQueueAPI$StatusListener$RepeatMode repeatMode;
 
@@ -134,8 +140,8 @@
 		if(previousButton != null) {
 			previousButton.setImageResource(previousIconRes);
 			previousButton.setOnClickListener(new PreviousClickListener(this));
-			// Previous, play and next start disabled; onPlaybackStatus enables them once something
-			// plays or the queue has items.
+			// Previous, play and next start disabled; onPlaybackStatus and onQueueChanged recompute
+			// them through updateTransportButtons once something plays or the queue has items.
 			previousButton.setEnabled(false);
 		}
 
@@ -284,8 +290,10 @@
 
     @Override
     public final void onShuffleChanged(boolean on) {
-        // Stored, then the now-playing slot is refreshed.
+        // Stored, then the transport buttons and the now-playing slot are refreshed; shuffle can
+        // keep next enabled on the last queue entry.
         this.shuffle = on;
+        updateTransportButtons();
         updateNowPlaying();
     }
 
@@ -351,15 +359,12 @@
                 }
             }
         }
-        // Shuffle and repeat are stored on every call, even when the icon branch was skipped. The
-        // three transport buttons are then enabled while playing or while the queue holds an item,
-        // so paused with an empty queue disables all three.
+        // Shuffle and repeat are stored on every call, even when the icon branch was skipped, since
+        // whether next stays enabled on the last queue entry depends on them. The transport buttons
+        // are then recomputed with the same rule onQueueChanged uses.
         this.shuffle = shuffle;
         this.repeatMode = repeatMode;
-        // These buttons are optional in the layout, as in the constructor.
-        if(previousButton != null) { previousButton.setEnabled(playing || MusicService.getQueueSize() > 0); }
-        if(playButton != null) { playButton.setEnabled(playing || MusicService.getQueueSize() > 0); }
-        if(nextButton != null) { nextButton.setEnabled(playing || MusicService.getQueueSize() > 0); }
+        updateTransportButtons();
 
         // Runs after the state update so the slot matches the new status.
         updateNowPlaying();
@@ -397,16 +402,9 @@
 
         currentTrackId = currentTrackDataId;
         currentQueueId = queueId;
-        if(nextButton != null) {
-            // Next is disabled on the last entry: with a queue of 5, index 4 gives 5 >= 5 and
-            // disables it, while index 3 enables it.
-            if(MusicService.getQueueIndex() + 1 >= MusicService.getQueueSize()) {
-                nextButton.setEnabled(false);
-            }
-            else {
-                nextButton.setEnabled(true);
-            }
-        }
+        // The queue position may have moved, so previous, play and next are recomputed with the
+        // same rule onPlaybackStatus uses.
+        updateTransportButtons();
 	}
 
     @Override
@@ -415,4 +413,59 @@
         // recorded; before any queue change, both are compared against 0.
         return id != currentTrackId || queueId != currentQueueId;
     }
+
+    /**
+     * Recomputes the enabled state of previous, play and next from the current playback state,
+     * queue position, shuffle and repeat. Previous and play are enabled while playing or while the
+     * queue holds an item, so paused with an empty queue disables both. Next additionally needs a
+     * later entry or a way to wrap past the last one.
+     */
+    final void updateTransportButtons() {
+        int queueSize = MusicService.getQueueSize();
+        int queueIndex = MusicService.getQueueIndex();
+        boolean playable = hasPlayable(queueSize);
+
+        // These buttons are optional in the layout, as in the constructor.
+        if(previousButton != null) {
+            previousButton.setEnabled(playable);
+        }
+
+        if(playButton != null) {
+            playButton.setEnabled(playable);
+        }
+
+        if(nextButton != null) {
+            nextButton.setEnabled(playable && (!isLastQueueEntry(queueIndex, queueSize) || wrapsPastEnd(queueSize)));
+        }
+    }
+
+    /**
+     * True while there is something for the transport buttons to act on: playback is running or
+     * the queue holds at least one item.
+     */
+    private boolean hasPlayable(int queueSize) {
+        return playing || queueSize > 0;
+    }
+
+    /**
+     * True when no entry follows the current one: with a queue of 5, index 4 gives 5 >= 5 and
+     * counts as last, while index 3 does not. An empty queue always counts as last.
+     */
+    private static boolean isLastQueueEntry(int queueIndex, int queueSize) {
+        return queueIndex + 1 >= queueSize;
+    }
+
+    /**
+     * True when moving past the last entry still lands somewhere. Any repeat mode other than OFF
+     * wraps a non-empty queue; shuffle picks another entry only when there is more than one. A
+     * null repeat mode counts as OFF.
+     */
+    private boolean wrapsPastEnd(int queueSize) {
+        if(queueSize == 0) {
+            return false;
+        }
+
+        boolean repeating = repeatMode != null && repeatMode != PlayQueueAPI$StatusListener$RepeatMode.OFF;
+        return repeating || (shuffle && queueSize > 1);
+    }
 }
